The auto-correction checkbox on the settings screen loses the strength the user picked. Switching correction off overwrites the stored threshold without keeping it, so switching it back on gives "modest" unless something else saved the old one. Worse, when a threshold is chosen elsewhere while correction is off, the screen's own checkbox update can replace that choice with "modest". Turning correction off and on should bring back the last strength in use, and syncing the checkbox should never alter a chosen threshold. Enabling or disabling correction that is already in that state should leave the threshold alone.

The auto-correction row is a checkbox in front of a setting with more than two states. The real setting is the string under "auto_correction_threshold", and refreshStateOfAutoCorrectionSettings derives the tick from it: anything but the "off" index counts as checked. Going the other way, the "auto_correction" case in the preference listener turns a checkbox change into a threshold by calling enableAutoCorrection or disableAutoCorrection. Both directions have to agree, and at present they do not when the threshold is anything but "off" or "modest".

The first fault is plain from the two methods. disableAutoCorrection puts the "off" index over the threshold and saves nothing about what was there. enableAutoCorrection then reads "previous_auto_correct_status" and falls back to "modest" if that key was never written. So the reading half of a remember-and-restore scheme exists, but the two methods contain no writing half. Another part of the program may write that key, which still has to be checked, but the checkbox should not depend on it.

To put values on it, suppose the "off", "modest" and strongest indexes are "0", "1" and "2". The user has "2" stored and clears the checkbox. Today the threshold becomes "0" and the "2" is gone. Ticking the box again reads the missing previous key, takes "1", and stores that. The user ends up with a weaker correction than the one they chose, and nothing on the checkbox shows it, because "1" and "2" both display as checked.

The second fault is less obvious and worse. CheckBoxPreference.setChecked persists the new state whenever it differs from the old one, and a persisted state comes back through the listener as a change to "auto_correction". The listener does not distinguish a click from the screen re-syncing itself. When the refresh ticks the box because the threshold has moved away from "off", the listener calls enableAutoCorrection, and that writes a threshold unconditionally.

With the same sample values, start from a threshold of "0" and an unticked box, and let some other screen store "2". The refresh sees "2", calls setChecked(true), and the checkbox stores true. The "auto_correction" case runs, finds the box checked and calls enableAutoCorrection, which reads no previous value and writes "1" over the "2". The choice made a moment ago is replaced by a screen that was only trying to display it.

I could mute the listener during a refresh with a boolean field, or move the click handling to a change listener on the checkbox. The flag adds state that has to be reset on every path, and the second option takes the handling away from the place where every other key on this screen is handled. Neither would stop a direct call to enableAutoCorrection from replacing a valid threshold, since the method is public and writes without looking.

It is simpler to make the two methods respect what is stored. enableAutoCorrection only has work to do when the threshold is "off", and disableAutoCorrection only when it is not. If the threshold already agrees with the requested state, each returns without writing. A callback caused by a re-sync then does no harm, because by that point the threshold is already the value the checkbox was derived from. No flag is needed, and it does not matter who triggered the callback.

For the missing writing half, disableAutoCorrection stores the current threshold under the previous key in the same editor as the "off" index. One apply covers both, so no later reader finds correction off with the old strength not yet saved. In the first example, clearing the box now leaves "0" as the threshold and "2" as the previous value, and ticking it restores "2". In the second, the threshold is "2" when the enable call arrives, so it returns and the "2" survives.

Saving only in disableAutoCorrection would leave a gap. If another screen moves the threshold straight from "2" to "0", the old value is already overwritten when the listener hears about it. The refresh is a good place to close this, since it already reads the threshold and knows whether it is on. Whenever it sees a value other than "off", it remembers that value. It does so only if the value differs from what is saved, so repeated refreshes do not keep rewriting the same string. A strength set and then switched off without a refresh in between still cannot be recovered, and I accept that.

The remembered value should never be "off" itself. Nothing I write can put it there, because both writers check first, but the key already exists in the stored settings and something else may have filled it. If enableAutoCorrection restored an "off" value, the refresh would untick the box the user had just ticked, and the row would appear broken. So an "off" index under the previous key is treated like a missing one and "modest" is used. I keep the existing key name and its meaning, so a value saved earlier is still honoured.

Writing that key also produces a callback of its own. Nothing on the screen is derived from it, so it can join the share-file key that already returns near the top of the listener. That avoids pointless follow-up work, and the note there has to speak of both keys. The cost is that remembering a value does not by itself request a backup. In the disable path the threshold changes in the same write, and its own callback still goes past that early return, so in practice the saved strength probably travels with the next backup of the preferences.

One small difference concerns an absent threshold. The existing comment says absence falls back to "modest" and shows as checked. Today an enable call in that state writes a threshold explicitly; afterwards it leaves the key absent, because the value read is not "off". The effective strength on this screen is the same, provided other readers also default to "modest", which is probably so but worth checking. Clearing the box from that state remembers "modest", which is what was in effect.

The threshold read and the comparison with "off" now occur in three places, so I give each a small private helper, and the two preference keys become constants next to the one for the checkbox. The methods also mix the platform PreferenceManager with the imported one. Both resolve to the same default preferences for a context, so the shorter imported name serves throughout. In the listener case, both branches end with the same refresh, so it can follow them once. The public method names and signatures stay, and the two callers I know of only use getPersonalDictIntent, which is unaffected.

A test should run against real shared preferences, since the nested callbacks are the heart of this. It should pin that a strong threshold survives clearing and ticking the box, and that storing a strong threshold while the box is unticked leaves it stored with the box ticked. It should also move the threshold directly to "off" after a refresh and check that ticking restores the earlier strength. Finally, with "off" saved as the previous value, enabling should give "modest", and enabling twice should change nothing the second time.

@@ -70,6 +70,13 @@
     private Dialog mDialog;
 
     private static final String KEY_AUTO_CORRECTION = "auto_correction";
+    private static final String KEY_AUTO_CORRECTION_THRESHOLD = "auto_correction_threshold";
+    /**
+     * Holds the last threshold in use that was not "off", so that switching auto-correction back
+     * on can restore it.
+     */
+    private static final String KEY_PREVIOUS_AUTO_CORRECTION_THRESHOLD =
+            "previous_auto_correct_status";
     /**
      * This is the host activity, cast in onAttach and cleared in onDetach. It handles clicks on
      * the advanced-settings group.
@@ -121,17 +128,39 @@
     /**
      * The checkbox is checked unless the stored threshold equals the "off" index. For example, an
      * absent threshold falls back to the "modest" index, which differs from "off", so the box
-     * shows checked. Callers must run this after onCreatePreferences has assigned
-     * mAutoCorrectionPreference.
+     * shows checked. A threshold other than "off" is also remembered here, so that it can be
+     * restored even if another screen switches correction off. Callers must run this after
+     * onCreatePreferences has assigned mAutoCorrectionPreference.
      */
     private void refreshStateOfAutoCorrectionSettings() {
         final Context context = AppContext.getInstance().getContext();
-        final String indexOff = context.getString(R.string.auto_correction_threshold_mode_index_off);
-        final String defaultValue = context.getString(R.string.auto_correction_threshold_mode_index_modest);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String currentAutoCorrectionSetting = KeyboardSettings.getAutoCorrectionThreshold(prefs, defaultValue);
-        boolean autoCorrectOff = indexOff.equals(currentAutoCorrectionSetting);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final String threshold = readAutoCorrectionThreshold(context, prefs);
+        final boolean autoCorrectOff = isAutoCorrectionOff(context, threshold);
+        if (!autoCorrectOff) {
+            rememberAutoCorrectionThreshold(prefs, threshold);
+        }
         mAutoCorrectionPreference.setChecked(!autoCorrectOff);
+    }
+
+    // Returns the stored threshold index, or the "modest" index when none is stored.
+    private String readAutoCorrectionThreshold(final Context context,
+                                               final SharedPreferences prefs) {
+        return KeyboardSettings.getAutoCorrectionThreshold(prefs,
+                context.getString(R.string.auto_correction_threshold_mode_index_modest));
+    }
+
+    private boolean isAutoCorrectionOff(final Context context, final String threshold) {
+        return context.getString(R.string.auto_correction_threshold_mode_index_off)
+                .equals(threshold);
+    }
+
+    // Writes only when the value differs, so repeated refreshes do not touch the preferences.
+    private void rememberAutoCorrectionThreshold(final SharedPreferences prefs,
+                                                 final String threshold) {
+        if (!threshold.equals(prefs.getString(KEY_PREVIOUS_AUTO_CORRECTION_THRESHOLD, null))) {
+            prefs.edit().putString(KEY_PREVIOUS_AUTO_CORRECTION_THRESHOLD, threshold).apply();
+        }
     }
 
     /**
@@ -220,15 +249,21 @@
     }
 
     /**
-     * This writes the "off" index as the threshold. The change fires onSharedPreferenceChanged
-     * with "auto_correction_threshold", which re-syncs the checkbox.
+     * This remembers the current threshold and writes the "off" index in its place. The change
+     * fires onSharedPreferenceChanged with "auto_correction_threshold", which re-syncs the
+     * checkbox. Nothing is written when the threshold is already "off".
      */
     public void disableAutoCorrection(){
-        Context context = AppContext.getInstance().getContext();
+        final Context context = AppContext.getInstance().getContext();
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final String threshold = readAutoCorrectionThreshold(context, prefs);
+        if (isAutoCorrectionOff(context, threshold)) {
+            return;
+        }
         final String indexOff = context.getString(R.string.auto_correction_threshold_mode_index_off);
-        android.preference.PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putString("auto_correction_threshold", indexOff)
+        prefs.edit()
+                .putString(KEY_PREVIOUS_AUTO_CORRECTION_THRESHOLD, threshold)
+                .putString(KEY_AUTO_CORRECTION_THRESHOLD, indexOff)
                 .apply();
     }
 
@@ -240,21 +275,24 @@
     }
 
     /**
-     * Restores the previously saved auto-correction threshold.
+     * Restores the previously saved auto-correction threshold. A threshold that is already
+     * something other than "off" is kept as it is.
      */
     public void enableAutoCorrection(){
-        // The previous threshold is read from "previous_auto_correct_status". If that key was
-        // never written, the "modest" index is used.
-        Context context = AppContext.getInstance().getContext();
-        String defaultState = context.getString(R.string.auto_correction_threshold_mode_index_modest);
+        final Context context = AppContext.getInstance().getContext();
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!isAutoCorrectionOff(context, readAutoCorrectionThreshold(context, prefs))) {
+            return;
+        }
+        // If no previous threshold was written, or it is "off" itself, the "modest" index is used.
+        final String defaultState = context.getString(R.string.auto_correction_threshold_mode_index_modest);
         String previousState =
-                android.preference.PreferenceManager.getDefaultSharedPreferences(context)
-                        .getString(
-                                "previous_auto_correct_status", defaultState);
-
-        android.preference.PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putString("auto_correction_threshold", previousState)
+                prefs.getString(KEY_PREVIOUS_AUTO_CORRECTION_THRESHOLD, defaultState);
+        if (isAutoCorrectionOff(context, previousState)) {
+            previousState = defaultState;
+        }
+        prefs.edit()
+                .putString(KEY_AUTO_CORRECTION_THRESHOLD, previousState)
                 .apply();
     }
 
@@ -364,9 +402,10 @@
             Log.w(TAG, "onSharedPreferenceChanged called before activity starts.");
             return;
         }
-        // This key returns before the backup request and the keyboard refresh, not only before
-        // logging.
-        if (key.equals("PREF_SHARE_FILE_NAME")) {
+        // These keys return before the backup request and the keyboard refresh, not only before
+        // logging. No row depends on the remembered auto-correction threshold.
+        if (key.equals("PREF_SHARE_FILE_NAME")
+                || key.equals(KEY_PREVIOUS_AUTO_CORRECTION_THRESHOLD)) {
             return;
         }
 
@@ -415,16 +454,16 @@
                     EventLogger.logEventWithKey(getActivity(), "settings",
                             "correction", "item", "n", value);
                     trackFirebase("correction",value);
-                    // The threshold write below triggers a second callback with
-                    // "auto_correction_threshold". That callback refreshes the checkbox from the
-                    // stored threshold, so the checkbox and threshold stay consistent.
+                    // Re-syncing the checkbox stores this key too, so this is not always a click.
+                    // Both calls below leave the threshold alone when it already agrees with the
+                    // checkbox. When they do write it, a second callback with
+                    // "auto_correction_threshold" refreshes the checkbox from the stored value.
                     if(mAutoCorrectionPreference.isChecked()){
                         enableAutoCorrection();
-                        refreshStateOfAutoCorrectionSettings();
                     }else {
                         disableAutoCorrection();
-                        refreshStateOfAutoCorrectionSettings();
                     }
+                    refreshStateOfAutoCorrectionSettings();
                     break;
                 case "auto_cap":
                     EventLogger.logEventWithKey(getActivity(), "settings",
